A single dropped connection, or a momentary 502, 503 or 504 from the server, makes the point history, the brand list and the gifticon list fail at once, although asking again would often work. These three requests only read data, so they should recover from such passing failures by themselves, with at most two repeats and about two seconds of added waiting. If the trouble persists, the caller should still get one failure, describing the last attempt. Timeouts, cancelled requests and other statuses should fail immediately, as today. Every other request, including loading the configuration, must still be sent only once.

Today executeApi gives every request exactly one chance. It enqueues the Call, and the Retrofit Callback turns the outcome into onSuccess or onFailure. A Throwable becomes FmError(-1, message), and a response that is unsuccessful or has no body becomes an FmError with the HTTP status. Nothing in between asks whether the failure is likely to last, so a connection that drops for a moment looks the same to the caller as a server that is down for good.

For getPointLog, getBrandList and getGifticonList that is needlessly fragile. Each of them fetches something to show, and judging by their names and arguments they change nothing on the server, so asking twice should do no harm. I infer that from the method names, and the matching Api declarations are worth a quick check. The callers could repeat the request themselves, but each would need its own waiting and counting, and FmError(-1, ...) does not tell them whether the cause was a network fault or a conversion error.

The same treatment would be wrong for requests that change something. When an answer is lost, the client cannot know whether the server acted before the connection broke. The check-in request shows the danger: the existing tests expect a second checkin for the same user to be refused with error_already_checked_in. If checkin were repeated after a lost answer, a check-in that succeeded could be reported as a refusal. For purchases and gifts, a blind repeat could probably cost the user points.

So repeating has to be something a request opts into. I give executeApi a third parameter, retryDelays, which is an empty list by default. An existing call such as executeApi(resp1, callback) compiles unchanged and still sends its request once. Only the three read methods pass readRetryDelays. A method added later gets the safe behaviour unless its author decides otherwise, which is the right way round for a class that also handles payments.

An OkHttp interceptor is the other obvious place for this, but it sees only HTTP requests and would have to recognise the safe ones by method or path. I cannot assume that every read is a GET or that every write is not. This class knows which operation it is running, so the decision belongs here. It also already has a coroutine scope, so waiting between attempts can be a delay that blocks no thread.

loadConfig is also a read, yet I leave it out on purpose. It returns the Call that executeApi enqueues, so a caller can cancel it. A Retrofit Call can be enqueued only once, so a repeat needs a clone, and the clone is a different object. Cancelling the returned Call would then do nothing to a repeat that is waiting or already running. Keeping that promise matters more than covering one more request, and I state the reason in its comment.

Which failures count as passing needs care. On the exception side I accept IOException, because that is how a reset connection or a failed host lookup arrives. A RuntimeException from a converter means that the body does not fit the model, and asking again will hardly change that. I exclude InterruptedIOException, whose subclass SocketTimeoutException covers connect and read timeouts. After a timeout the user has already waited for the full limit, and two more rounds could triple that wait.

On the response side I accept 502, 503 and 504, which a gateway or an overloaded server sends when it cannot serve the request for the moment. Other statuses are an answer to this particular request. A 404 or a 400 will probably be the same half a second later, and a 500 more often points to a fault in the handler than to a passing state. A successful response without a body, such as a 204, also stays an immediate failure, because its code is not in the set.

Both paths end in one helper, retryOrFail, which receives the FmError that would be reported now. If no waits are left, it hands that error to callback.onFailure. Otherwise it launches a coroutine, waits for the first delay, and calls executeApi with call.clone() and the remaining delays. The list shrinks by one each time, so the recursion ends by itself and no separate attempt counter is needed. With waits of 500 and 1500 milliseconds, a request is sent at most three times.

The helper also checks call.isCanceled. The three read methods do not return their Call, but whoever owns the OkHttp client could still cancel everything in flight, and that arrives as an IOException. Without the check, the helper would clone the cancelled Call, and the clone starts out uncancelled, so the request would come back to life. With the check, a cancelled request reports its failure at once, as it does today.

Suppose getBrandList(3) is called and the connection is reset, so Retrofit delivers an IOException with the message "Connection reset". The present code calls onFailure(FmError(-1, "Connection reset")) immediately, even if the network is back a moment later. The new code says nothing to the callback yet, waits 500 milliseconds and sends a clone. If the clone gets a 200 with a body, the caller receives only onSuccess with that body and never learns of the reset.

Now suppose getPointLog(7, 0, 20) gets a 503 with the message "Service Unavailable" every time. At present the caller receives FmError(503, "Service Unavailable") after the first response. Afterwards the request goes out again after 500 milliseconds and once more 1500 milliseconds after the second failure, and then the caller receives the same FmError once. If the third attempt had failed with a reset instead, the error would carry -1 and that message, because the error always describes the last attempt.

Callers will notice two things: these three requests fail less often, and a lasting failure reaches them about two seconds later, plus the time of the extra attempts. A screen that shows a spinner until the callback arrives will show it a little longer when the device is offline. The callback still comes through Retrofit's Callback for whichever Call ran last, so I expect it on the same thread as before. The success path gains no waiting at all when the first attempt works.

Tests should use a fake Api whose Call objects return scripted outcomes and count how often they are enqueued. One reset followed by a body must give a single onSuccess after two sends, and three 503 responses must give a single onFailure with code 503 after three sends. A SocketTimeoutException, a 404 and a cancelled Call must each fail after one send. Most important, checkin and loadConfig must be sent exactly once when the connection drops, because that is the guarantee a later change could break most easily.

@@ -2,17 +2,22 @@
  * Runs each backend request through the injected Api and reports the result to an ApiCallback.
  * Each public method gets a Retrofit Call from the Api, launches a coroutine on this object's
  * scope, and passes the call to executeApi. executeApi enqueues the call and turns the response
- * into either onSuccess or onFailure with an FmError. A single shared instance is built through
- * getInstance. Three methods also return their Call, which the caller can cancel. The others
- * return nothing.
+ * into either onSuccess or onFailure with an FmError. Three read-only requests, getPointLog,
+ * getBrandList and getGifticonList, are sent again after a short wait when they meet a passing
+ * network or server failure. Every other request is sent once. A single shared instance is built
+ * through getInstance. Three methods also return their Call, which the caller can cancel. The
+ * others return nothing.
  */
 package net.calrizo.randomchat.android.repository.remote
 
 import androidx.annotation.VisibleForTesting
+import java.io.IOException
+import java.io.InterruptedIOException
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import net.calrizo.randomchat.android.repository.remote.model.FmBoughtItem
 import net.calrizo.randomchat.android.repository.remote.model.FmBoughtPoint
@@ -77,6 +82,9 @@
     /**
      * isCanCalling is sent as 1 for true and 0 for false. The Call is built before launch, so the
      * returned object is the same one executeApi enqueues.
+     *
+     * This is a read as well, but it is sent only once. A repeat would need a new Call, and
+     * cancelling the returned one would not stop it.
      */
     fun loadConfig(lang: String, isCanCalling : Boolean, packageName: String, versionCode: Int, appClass: Int, appPath: String,callback : ApiCallback<FmConf>) : Call<FmConf> {
         var resp1 : Call<FmConf> = remoteApi.getConf(if(isCanCalling) 1 else 0, lang, packageName, versionCode, appClass, appPath)
@@ -155,12 +163,13 @@
 
     /**
      * offset and limit are passed through unchecked. Paging through the history is left to the
-     * caller.
+     * caller. A passing failure is retried with the same offset and limit, so the callback hears
+     * only about the last attempt.
      */
     fun getPointLog(userId: Int, offset: Int, limit: Int, callback: ApiCallback<FmPointHistory>){
         launch{
             var boughtHistory : Call<FmPointHistory> = remoteApi.getPointHistory(userId, offset, limit)
-            executeApi(boughtHistory, callback)
+            executeApi(boughtHistory, callback, readRetryDelays)
         }
     }
 
@@ -234,7 +243,7 @@
     fun getBrandList(category: Int, callback: ApiCallback<FmCouponBrandList>){
         launch{
             val resp=remoteApi.getBrandList(category)
-            executeApi(resp, callback)
+            executeApi(resp, callback, readRetryDelays)
         }
     }
 
@@ -244,7 +253,7 @@
     fun getGifticonList(brandId: Int, offset: Int, limit: Int, callback: ApiCallback<FmCouponGiftIconList>){
         launch{
             val resp=remoteApi.getGifticonList(brandId, offset, limit)
-            executeApi(resp, callback)
+            executeApi(resp, callback, readRetryDelays)
         }
     }
 
@@ -255,8 +264,29 @@
         }
     }
 
-    // Forwards the Retrofit result to the app's callback.
-    private fun <T> executeApi(call: Call<T>, callback: ApiCallback<T>) {
+    /**
+     * Waits before each repeat of a read-only request, in milliseconds. There is one repeat per
+     * entry, so such a request is sent at most three times.
+     */
+    private val readRetryDelays = listOf(500L, 1500L)
+
+    /**
+     * HTTP statuses of a gateway or server that is unavailable for the moment. Any other status
+     * is taken as an answer to the request itself, which a repeat would not change.
+     */
+    private val transientStatusCodes = setOf(502, 503, 504)
+
+    /**
+     * Forwards the Retrofit result to the app's callback. retryDelays holds the waits before the
+     * repeats that are still allowed. It is empty by default, because a request that buys, sends
+     * or changes something may have taken effect on the server even though its answer was lost.
+     * Pass readRetryDelays only for requests that do nothing but read.
+     */
+    private fun <T> executeApi(
+        call: Call<T>,
+        callback: ApiCallback<T>,
+        retryDelays: List<Long> = emptyList()
+    ) {
         // enqueue returns at once, so the launching coroutine finishes before any response
         // arrives. The result reaches the callback later through this Callback.
         call.enqueue(object : Callback<T> {
@@ -269,17 +299,56 @@
                 } else {
                     // Non-2xx responses carry the HTTP status code and reason message into
                     // FmError.
-                    callback.onFailure(FmError(response.code(), response.message()))
+                    val error = FmError(response.code(), response.message())
+                    if (response.code() in transientStatusCodes) {
+                        retryOrFail(call, callback, retryDelays, error)
+                    } else {
+                        callback.onFailure(error)
+                    }
                 }
             }
 
             override fun onFailure(call: Call<T>, t: Throwable) {
                 // Network and conversion errors have no HTTP status, so they use -1. A null
                 // throwable message becomes an empty string.
-                callback.onFailure(FmError(-1, t.message ?: ""))
+                val error = FmError(-1, t.message ?: "")
+                if (isTransient(t)) {
+                    retryOrFail(call, callback, retryDelays, error)
+                } else {
+                    callback.onFailure(error)
+                }
             }
         })
     }
 
+    /**
+     * True for network errors that may be gone a moment later. Timeouts are
+     * InterruptedIOExceptions and do not count: the user has already waited for the full limit.
+     */
+    private fun isTransient(t: Throwable): Boolean {
+        return t is IOException && t !is InterruptedIOException
+    }
+
+    /**
+     * Sends the request again after the first of retryDelays, or reports error if no repeat is
+     * left. A cancelled call is never repeated, because its clone would not be cancelled.
+     */
+    private fun <T> retryOrFail(
+        call: Call<T>,
+        callback: ApiCallback<T>,
+        retryDelays: List<Long>,
+        error: FmError
+    ) {
+        if (retryDelays.isEmpty() || call.isCanceled) {
+            callback.onFailure(error)
+            return
+        }
+        launch {
+            delay(retryDelays.first())
+            // A Call can be enqueued only once, so each repeat needs a fresh copy.
+            executeApi(call.clone(), callback, retryDelays.drop(1))
+        }
+    }
+
 
 }
